The multi-role repository tests cover only one custom plan per book. The deletion test also ignores the results of preparing, syncing and selecting, so it never proves that the plan was chosen before it is deleted, and its fallback check can pass for the wrong reason. Make that test confirm its starting point. Also cover a book with two custom plans: deleting the unselected one must keep the reader's choice, and switching between plans must give every bound speaker the voice from the plan in use. Keep all existing checks.

The deletion test is the weakest part of this class. It seeds `b2`, calls `prepareBookState`, `syncBookState` and `updateSelection`, and does nothing with the three `Result` values. Of the setup calls, only `createPlan` goes through `data()`, which casts to `Result.Success` and therefore throws on a failure. A failed prepare, sync or selection is therefore silently ignored, and the test goes on to its deletion as if the setup had worked.

This matters because of what the last assertion says. It compares `null` with `selectedPlanSummary()` for `b2`. If `updateSelection` returns a failure and nothing is ever selected, that summary is `null` before the deletion as well as after it, so the assertion passes without any fallback having happened. The check on `local` for `NONE` is stronger, but it also says nothing about the state before the deletion. A test named for deleting the chosen plan should first show that the plan is chosen.

The first test already treats its setup properly: it asserts `PROCESSING` after prepare and `SUCCESS` after sync for `b1`. The second test repeats the same two calls without the assertions. I don't want to copy the assertions by hand into each test, because that copying lets the setups come to differ. One suspend helper, `parseBook`, can take a book id and a text, seed the server and make both assertions. The first test then keeps its checks and the second one gains them.

I considered moving this setup into a `@Before` method, since there is already an `@After`. It fits badly, because the tests want different texts: `b1` needs two speakers and `b2` needs only Cleo. A shared method would need one text that suits everyone, and the reader would have to look away from the test to learn who speaks. A helper with the text as an argument keeps the sentence inside the test that depends on it.

For the starting point of the deletion test I check both sides. After `updateSelection(...).data()`, the selection in `local` must have plan type `CUSTOM`, and the plan list must report `saved.planId` as selected. With a working repository the values for `b2` then go from `CUSTOM` to `NONE` locally, and from the saved id to `null` in the plan list. With a failing `updateSelection`, the present lines carry on to the deletion, whereas the new ones stop at the cast inside `data()`.

The other gap is that every book here has exactly one custom plan. With one plan, a repository that clears the selection on any deletion looks the same as one that clears it only when the selected plan is deleted. Likewise, a repository that always uses the newest plan looks the same as one that honours the requested id. These are the mistakes that a reader with several saved plans would notice, and nothing in the class can tell them apart today.

So I add a case where `b3` has two plans, `Mine` and `Spare`. `Mine` is selected and `Spare` is deleted. The deletion must report `deleted`, the local selection must still be `CUSTOM`, and the plan list must still name the id of `Mine`. I create `Spare` second on purpose, so that an implementation that treats the latest plan as the current one fails the last comparison. Checking only the local plan type would not be enough, because `CUSTOM` does not say which plan is meant.

The second new case is about voices. The custom plan in the first test binds only Anna, to `v-anna`, so it can't show that two bound roles stay apart. For `b6` I use the same two-speaker sentence and save two plans. `Day` gives Anna `v-anna` and Ben `v-ben`, and `Swapped` gives Anna `v-ben` and Ben `v-anna`. Using the same two voice ids in both plans is deliberate: merely finding `v-anna` somewhere in the output proves nothing, so each assertion has to tie a voice to the quoted words.

With `Day` selected, the SSML must contain `<voice name="v-anna">"Hello."</voice>` and `<voice name="v-ben">"Hi."</voice>`. With `Swapped` selected, the same text must give `v-ben` around `"Hello."` and `v-anna` around `"Hi."`. If the markup from the first plan were reused for the second, both assertions in the second round would fail. The SSML itself is the assertion message, so such a failure shows what was produced.

I select each plan before generating with it, and assert that the plan list follows. `generateSsml` takes the plan type and id as arguments, so it may well work for an unselected plan too, but that is a separate promise and I don't want this case to depend on it. Selecting first also covers replacing one custom selection with another, which no test does at present. A loop over the two plans keeps the two rounds identical, so only the expected voices differ.

A few small helpers keep these cases short. `savePlan` takes its bindings as a vararg and unwraps the result, so the call without bindings for `b2` still passes an empty list to `createPlan`. `publicVoice` builds a `MultiRoleBinding` of type `PUBLIC`, and `selectedPlanId` reads the id from `fetchVoicePlans`. I leave the last assertion on `b2` as it is, because it requires the whole summary to be `null`, and comparing only the id would be slightly looser.

Two assumptions still have to be checked against the backend used here: that it accepts several custom plans for one book, and that it takes voice ids such as `v-ben` without knowing them beforehand. It already takes `v-anna` in the first test, so the second is probably fine. If either assumption is wrong, the affected call returns a failure and `data()` throws at that call, so the problem shows up at its source and not as a puzzling mismatch later.

The comment at the top of the class describes a single custom plan that is created, selected, observed and used for SSML. That would no longer be the whole story, so it should mention deletion and the cases with two plans in one book. The comment about the order of `PROCESSING` and `SUCCESS` belongs with the helper that now asserts it. No new import is needed, because the assertions, the status and voice enums and `MultiRoleBinding` are all in use here already.

@@ -1,8 +1,11 @@
 /*
  * Runs MultiRoleRepositoryImpl against a BackendServer and a real ReadinDatabase. The server is
  * seeded with a book's text, and the book's parse state is prepared and then synced. After that
- * the tests fetch voice plans, create a custom plan, select it, observe it from the local store,
- * and generate SSML with it. The local data source and the repository share one database through
+ * the tests fetch voice plans, create custom plans, select and delete them, observe one from the
+ * local store, and generate SSML with them. Some cases keep two plans in one book, to check that
+ * the plans do not affect each other.
+ *
+ * The local data source and the repository share one database through
  * the DAO lambdas, so a check on `local` sees what the repository wrote. JUnit makes a new
  * instance for each test, so each test gets its own server and database, and both are stopped or
  * released in tearDown.
@@ -79,15 +82,31 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success).data
 
+    /**
+     * Seeds the server with the book's text and takes the book to the parsed state. Prepare reports
+     * PROCESSING and the following sync reports SUCCESS; plans are fetched only after that.
+     */
+    private suspend fun parseBook(bookId: String, text: String) {
+        server.multiRoles.bookTexts[bookId] = text
+        assertEquals(MultiRoleParseStatus.PROCESSING, repository.prepareBookState(bookId, "en", "0", "c1").data().sharedParseStatus)
+        assertEquals(MultiRoleParseStatus.SUCCESS, repository.syncBookState(bookId).data().sharedParseStatus)
+    }
+
+    private fun publicVoice(characterId: String, voiceId: String) =
+        MultiRoleBinding(characterId, MultiRoleVoiceType.PUBLIC, voiceId)
+
+    private suspend fun savePlan(bookId: String, name: String, vararg bindings: MultiRoleBinding) =
+        repository.createPlan(bookId, name, bindings.toList()).data()
+
+    /** The id of the plan that the fetched plan list reports as selected, or null if none is. */
+    private suspend fun selectedPlanId(bookId: String) =
+        repository.fetchVoicePlans(bookId).data().selectedPlanSummary()?.planId
+
     @Test
     fun rolesFoundInTheBookGetVoicesInASavedPlanThatMarksUpReading() = runBlocking {
         // Two quoted speeches, each credited to a speaker. The smart plan below is expected to
         // find exactly Anna and Ben, in the order they speak.
-        server.multiRoles.bookTexts["b1"] = "Anna said, \"Hello.\" Then Ben said \"Hi.\""
-        // Prepare reports PROCESSING; the following sync reports SUCCESS, and the plans are
-        // fetched only after that.
-        assertEquals(MultiRoleParseStatus.PROCESSING, repository.prepareBookState("b1", "en", "0", "c1").data().sharedParseStatus)
-        assertEquals(MultiRoleParseStatus.SUCCESS, repository.syncBookState("b1").data().sharedParseStatus)
+        parseBook("b1", "Anna said, \"Hello.\" Then Ben said \"Hi.\"")
 
         val smart = repository.fetchVoicePlans("b1").data().smartPlan!!
         val roles = repository.fetchVoicePlanDetail("b1", MultiRolePlanType.SMART, smart.planId).data()!!
@@ -95,12 +114,12 @@
         assertEquals(listOf("Anna", "Ben"), roles)
 
         // The custom plan binds only Anna, to a public voice.
-        val saved = repository.createPlan("b1", "Mine", listOf(MultiRoleBinding("Anna", MultiRoleVoiceType.PUBLIC, "v-anna"))).data()
+        val saved = savePlan("b1", "Mine", publicVoice("Anna", "v-anna"))
         val selection = repository.updateSelection("b1", MultiRolePlanType.CUSTOM, saved.planId).data()
         // The selection's detail has a single role group, in which Anna carries the bound voice
         // id.
         assertEquals("v-anna", selection.detail!!.roleGroups.single().items.first { it.characterId == "Anna" }.voiceId)
-        assertEquals(saved.planId, repository.fetchVoicePlans("b1").data().selectedPlanSummary()?.planId)
+        assertEquals(saved.planId, selectedPlanId("b1"))
         // The plan detail kept in the local store equals the detail that updateSelection returned.
         val kept = repository.observeVoicePlanDetail("b1", saved.planId).first().data()!!
         assertEquals(selection.detail, kept)
@@ -113,11 +132,12 @@
 
     @Test
     fun deletingTheChosenPlanFallsBackToOneVoice() = runBlocking {
-        server.multiRoles.bookTexts["b2"] = "Cleo said \"Go.\""
-        repository.prepareBookState("b2", "en", "0", "c1")
-        repository.syncBookState("b2")
-        val saved = repository.createPlan("b2", "Mine", emptyList()).data()
-        repository.updateSelection("b2", MultiRolePlanType.CUSTOM, saved.planId)
+        parseBook("b2", "Cleo said \"Go.\"")
+        val saved = savePlan("b2", "Mine")
+        repository.updateSelection("b2", MultiRolePlanType.CUSTOM, saved.planId).data()
+        // The plan must be selected on both sides first, or the fallback below would prove nothing.
+        assertEquals(MultiRolePlanType.CUSTOM, local.getSelection("b2")?.planType)
+        assertEquals(saved.planId, selectedPlanId("b2"))
 
         // Deleting the plan that is currently selected reports deleted; the next lines check where
         // the selection fell back to.
@@ -127,4 +147,35 @@
         assertEquals(MultiRolePlanType.NONE, local.getSelection("b2")?.planType)
         assertEquals(null, repository.fetchVoicePlans("b2").data().selectedPlanSummary())
     }
+
+    @Test
+    fun deletingAnotherPlanKeepsTheChosenOne() = runBlocking {
+        parseBook("b3", "Cleo said \"Go.\"")
+        // The spare plan is the newer one, so a mix-up of newest and selected would show.
+        val chosen = savePlan("b3", "Mine", publicVoice("Cleo", "v-cleo"))
+        val spare = savePlan("b3", "Spare", publicVoice("Cleo", "v-spare"))
+        repository.updateSelection("b3", MultiRolePlanType.CUSTOM, chosen.planId).data()
+
+        assertTrue(repository.deletePlan("b3", spare.planId).data().deleted)
+        assertEquals(MultiRolePlanType.CUSTOM, local.getSelection("b3")?.planType)
+        assertEquals(chosen.planId, selectedPlanId("b3"))
+    }
+
+    @Test
+    fun switchingPlansGivesEveryRoleTheVoiceOfThePlanInUse() = runBlocking {
+        val text = "Anna said, \"Hello.\" Then Ben said \"Hi.\""
+        parseBook("b6", text)
+        // Both plans use the same two voices, so only the pairing of voice and words tells them
+        // apart.
+        val day = savePlan("b6", "Day", publicVoice("Anna", "v-anna"), publicVoice("Ben", "v-ben"))
+        val swapped = savePlan("b6", "Swapped", publicVoice("Anna", "v-ben"), publicVoice("Ben", "v-anna"))
+
+        for ((plan, annaVoice, benVoice) in listOf(Triple(day, "v-anna", "v-ben"), Triple(swapped, "v-ben", "v-anna"))) {
+            repository.updateSelection("b6", MultiRolePlanType.CUSTOM, plan.planId).data()
+            assertEquals(plan.planId, selectedPlanId("b6"))
+            val ssml = repository.generateSsml("b6", "en", "0", text, MultiRolePlanType.CUSTOM, plan.planId, false).data().ssml
+            assertTrue(ssml, ssml.contains("<voice name=\"$annaVoice\">\"Hello.\"</voice>"))
+            assertTrue(ssml, ssml.contains("<voice name=\"$benVoice\">\"Hi.\"</voice>"))
+        }
+    }
 }
